On the image demo screen, tapping the button stretches the image to full width at 64 dp, but that size is lost when the screen is rotated or otherwise recreated, and the image returns to its layout size. Once stretched, the image should stay stretched after recreation and after returning from the back stack. An untouched image should keep its layout size.

The click listener on `binding.button` calls `binding.image.update(MATCH_PARENT, 64.dpToPx())` and does nothing else. The only trace of the click is therefore the size of that one view instance. When the fragment's view is created again, the image comes from the layout with its original size, and `onViewCreated` passes `savedInstanceState` to `super` without otherwise using it for the image. Nothing tells the new view that the button was ever pressed.

There are two ways to lose the view, and they need slightly different handling. On a rotation that recreates the activity, a new fragment instance is created, so the fact has to travel through the saved state bundle. When the fragment goes onto the back stack and returns, the same instance usually survives while its view is destroyed, so a property on the fragment is enough. I keep a boolean `isImageStretched` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters, because a view rebuilt on return from the back stack can come with a null bundle, and reading a default from it there would overwrite a true value.

I store the boolean and not the width and height in pixels. The height comes from `64.dpToPx()`, which depends on density, and density can change between saving and restoring, for example when the display size setting changes. At density 2.0 the height is 128 px, while at 3.0 it should be 192 px, so a saved 128 would be wrong after such a change. Computing the size again from the boolean avoids that. The listener and the restore path share one private function, `stretchImage`, so the two cannot drift apart.

Take a user who taps the button and rotates. Today the click gives the image a width of `MATCH_PARENT` and a height of 64 dp, and the recreated view falls back to the layout's size. With the change, the click also sets `isImageStretched` to true, the bundle carries true, and `onViewCreated` applies the same width and height to the new image. For a user who rotates without tapping, the bundle carries false and `update` is not called on that image, so its layout size stands. A first launch has a null bundle, which also gives false. Repeated clicks still apply the same size, since the flag only ever goes to true.

A test should click the button, recreate the fragment, and check that the image has a `MATCH_PARENT` width and a height of 64 dp. A second should recreate without clicking and check that the layout size is unchanged. A third should click, replace the fragment with a back stack entry, pop it, and check that the image is still stretched, because that path does not depend on the bundle.

@@ -27,13 +27,24 @@
 
     private val binding by viewBinding(FragmentBlocksImageBinding::bind)
 
+    // Held by the fragment because its view can be recreated, which resets the image to the size
+    // given in the layout.
+    private var isImageStretched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isImageStretched = savedInstanceState?.getBoolean(KEY_IMAGE_STRETCHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (isImageStretched) {
+            stretchImage()
+        }
         binding.button.setOnClickListener {
-            // A click stretches the image to the parent's full width at a 64 dp height, and
-            // repeated clicks apply the same size again.
-            binding.image.update(MATCH_PARENT, 64.dpToPx())
+            isImageStretched = true
+            stretchImage()
         }
 
         // Views show up in the list in the order they are added here, so the icon comes before the
@@ -65,4 +76,19 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_STRETCHED, isImageStretched)
+    }
+
+    // Stretches the image to the parent's full width at a 64 dp height. Repeated calls apply the
+    // same size again.
+    private fun stretchImage() {
+        binding.image.update(MATCH_PARENT, 64.dpToPx())
+    }
+
+    private companion object {
+        const val KEY_IMAGE_STRETCHED = "image_stretched"
+    }
 }
